When the payment orders screen is already running and a new intent arrives, the activity ignores what that intent asks for. The isOperation and operation fields keep the values from the intent that first created the screen, getIntent() still returns that first intent, and the fragment in the container keeps showing the list it was built for. An intent that asks for a different operation, or for the plain list, shows the old list instead. A new intent should switch the screen to the mode it carries. Only an intent for the same mode should fall back to the existing refresh of the current fragment.

Today handleIntent runs only once, from onCreate, before super.onCreate. It copies the "isOperation" boolean and the "operation" string from the extras into fields, and init builds PaymentOrdersFragment.newInstance(isOperation, operation) from them. After that, onNewIntent does two things. It calls super, and it tells a PaymentOrdersFragment found by findFragmentById that a new intent arrived. The comment there states plainly that the fields are not re-read. The fragment's onNewIntent takes no arguments, so the fragment never learns which mode the new intent wants. It keeps working with the arguments it was created with.

A concrete case makes this visible. The dashboard starts this activity with getIntent(context, "FOR_SIGN"), so the fields become true and "FOR_SIGN". Suppose a second intent is delivered to the running instance, either with another operation or with no extras at all (the plain getIntent(context) that the form activities use when they return to the list). The fields still hold true and "FOR_SIGN". The fragment is told to react and keeps showing the FOR_SIGN list. getIntent() also still returns the dashboard intent, because setIntent is never called. Any later code that reads getIntent() sees stale extras.

A second, smaller weakness sits in handleIntent itself. It assigns the fields only when extras exist. On first creation this is harmless, because the fields start as false and null. Once handleIntent is reused for later intents, it has to fall back to plain mode when extras are missing. Otherwise a plain intent arriving after an operation intent would leave the operation in place. So handleIntent first resets isOperation to false and operation to null, then reads the extras as before. For a fresh activity the result does not change: a plain intent still gives false and null, and a "FOR_SIGN" intent still gives true and "FOR_SIGN". The getIntent(Context) javadoc currently says handleIntent "leaves" the fields false and null. It now resets them, so I update that wording.

In onNewIntent I first call setIntent(intent), so getIntent() matches the intent the screen now serves. Then I record the old isOperation and operation, run handleIntent on the new intent, and compare. If either value differs, the current fragment shows the wrong list. Calling init() replaces it with a fresh PaymentOrdersFragment built from the new fields, the same way onCreate builds it. I compare the strings with TextUtils.equals because operation may be null on either side. That needs a new android.text.TextUtils import, which is part of the platform the file already uses. If nothing changed, the old path remains: find the fragment and call its onNewIntent, so a repeated intent for the same mode still just refreshes.

I could call recreate() whenever the mode changes. That would also rebuild the toolbar from scratch. But it throws away the whole activity and its menu state for what is really a content change. Whether the relaunched instance sees the intent passed to setIntent also depends on platform behaviour I would rather not rely on. Replacing the fragment through init() reuses the exact construction path the activity already trusts.

The toolbar needs some thought. onCreate applies setDetailActivityToolbarStyle() when isOperation is true. When a new intent switches from plain into operation mode, I apply the same style before replacing the fragment, so the screen looks the way it would had it been opened that way. The opposite direction, from operation mode back to plain, has no matching call in this class. The detail style is only ever applied here, never reverted, and that stays as it is. The task is about which list is shown.

Fragment transactions at this point should be safe. onNewIntent is delivered while the activity is paused and before onResume. The androidx fragment activity clears its state-saved flag there, so replaceFragment can commit. replaceFragment and findFragmentById both come from the base class and are already called in this file in the same way.

Worked through with values: the activity is running with true and "FOR_SIGN", and a plain getIntent(context) arrives. Under the present lines, the fields stay true and "FOR_SIGN", the fragment's onNewIntent is called, and the FOR_SIGN list stays. Under the new lines, handleIntent resets to false and null. The comparison sees a change, so init() installs PaymentOrdersFragment.newInstance(false, null), and getIntent() returns the plain intent. If instead a second "FOR_SIGN" intent arrives, both old and new values are true and "FOR_SIGN", so the existing fragment gets its onNewIntent call exactly as today.

A test should pin down three cases. A running operation-mode activity that receives a plain intent ends up with a PaymentOrdersFragment built in plain mode, and getIntent() returns the new intent. An intent with a different operation string likewise installs a new fragment. An identical intent keeps the same fragment instance and only triggers its onNewIntent. The existing tests that open the activity with getIntent(application) and with "FOR_SIGN" should pass unchanged, since first creation still reads the intent the same way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,7 @@
     private String operation;
 
     /**
-     * No extras are attached, so handleIntent leaves isOperation false and operation null.
+     * No extras are attached, so handleIntent resets isOperation to false and operation to null.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, PaymentOrdersActivity.class);
@@ -55,6 +56,9 @@
     }
 
     private void handleIntent(Intent intent) {
+        // Start from plain mode so an intent without extras does not keep an earlier operation.
+        isOperation = false;
+        operation = null;
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             // A missing key reads as false here, and as null for the operation string.
@@ -71,9 +75,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent the activity now serves.
+        setIntent(intent);
 
-        // The activity's own fields are not re-read from the new intent. Only a
-        // PaymentOrdersFragment found in the container is told, so it can react.
+        boolean wasOperation = isOperation;
+        String previousOperation = operation;
+        handleIntent(intent);
+
+        if (isOperation != wasOperation || !TextUtils.equals(operation, previousOperation)) {
+            // The mode changed, so the current fragment shows the wrong list; build a new one.
+            if (isOperation) {
+                setDetailActivityToolbarStyle();
+            }
+            init();
+            return;
+        }
+
+        // Same mode: only a PaymentOrdersFragment found in the container is told, so it can react.
         Fragment fragment = findFragmentById();
         if (fragment != null && fragment instanceof PaymentOrdersFragment) {
             ((PaymentOrdersFragment) fragment).onNewIntent();
